A user who picks the wrong transaction for a dispute has no way to take it back out of the form. The presenter only sends the transaction list to the view once, when the view first attaches. Removing a transaction should refresh the shown rows and the submit button's state.

The presenter keeps the disputed transactions in the public disputedTransactionIds map. It hands the view a copy of the map's values only inside onViewAttached, and only when isNew is true. The same branch computes the submit button state there. Anything that changes the map later, such as removing an entry directly, leaves the view showing stale rows. The button state then goes stale too. updateSubmitButtonState already disables submit when the map is empty, but nobody calls it after a removal. So there is no proper path for dropping a transaction from the dispute.

I want one presenter method that takes a transaction id, removes that entry and republishes the state. The list copy that onViewAttached builds today moves into a small private helper, and both onViewAttached and the new method call it. That keeps the "copy the values so later map changes don't leak into the view" rule in one place, and its comment moves with it. I don't want callers to mutate the map and then refresh the view themselves. That spreads the refresh logic around and makes it easy to forget the button state.

If the id is not in the map, remove returns null and the method does nothing. No needless refresh happens and the button state does not change. If no view is attached, the map still changes and the button state is still computed. updateSubmitButtonState already checks for a null view. The next fresh attach then shows the reduced list. submitDispute reads the map's key set, so a removed id is no longer submitted, and DisputeDocumentsCallback needs no change.

Example: the map holds "t1" and "t2", and the reason has no required documents. Today submit is enabled, and nothing can take "t2" out short of touching the map by hand, which leaves the view showing both rows. With the new method, removing "t2" sends the view a list with just the "t1" row, and submit stays enabled. Removing "t1" after that sends an empty list and disables submit, because disputedTransactionIds is empty. A test should check both steps, and also that removing an unknown id triggers no setTransactions call.

@@ -116,13 +116,33 @@
                     "dispute transaction",
                     null, 32));
 
-            // A copy of the map's values is passed, so later changes to the map do not alter the
-            // list the view holds.
-            view.setTransactions(new ArrayList<>(disputedTransactionIds.values()));
+            showDisputedTransactions(view);
 
             view.showCommentsForm();
             updateSubmitButtonState();
         }
+    }
+
+    /**
+     * Takes one transaction out of the dispute. When it was present, the view gets a fresh copy of
+     * the remaining rows and the submit button state is recomputed, so removing the last
+     * transaction disables submit. An unknown id changes nothing.
+     */
+    public final void removeDisputedTransaction(String transactionId) {
+        if (disputedTransactionIds.remove(transactionId) == null) {
+            return;
+        }
+        DisputeTransactionsView view = getView();
+        if (view != null) {
+            showDisputedTransactions(view);
+        }
+        updateSubmitButtonState();
+    }
+
+    private void showDisputedTransactions(DisputeTransactionsView view) {
+        // A copy of the map's values is passed, so later changes to the map do not alter the
+        // list the view holds.
+        view.setTransactions(new ArrayList<>(disputedTransactionIds.values()));
     }
 
     @Override
